The test helper that runs a host line and returns the newest callback payload does not check that the line produced anything. If a call stays silent, the helper hands back an older delivery, so a check can pass on stale data. This matters most for the manual read after auto-read stops, where the newest delivery may still be a successful card read. The auto-read test also counts deliveries from a fixed index. Several tests ignore whether PowerOn succeeded. Each check should fail at the step that actually went wrong.

The helper `call` runs `host.call(line)` and then returns the data of the last entry in `host.fired`. Its own javadoc admits the flaw: if the line fires nothing, the helper re-reads an older result. Everything built on `call`, including `code`, inherits this. So a line that stays silent is never reported as silent. It is scored against whatever some earlier call left at the end of the list.

The worst case is the end of the auto-read test. After `stopAutoReadCard` and the two waits, the test checks `assertEquals(0, code(READ))` to show that a manual read works again. If that read fired nothing, `call` would return the newest auto-read delivery. If that is a card delivery carrying code 0, the check passes although the manual read never answered.

The same gap weakens the -5 check during auto-read. It also weakens every read in the other tests, although most of those would fail on a mismatch by luck rather than by design.

The fix belongs in `call` itself, so every caller is covered at once. I take the size of `host.fired` before `host.call`, then assert that it grew, with a message naming the line. After that I return the newest delivery exactly as today.

I considered returning the first delivery after the recorded size instead of the newest. I am keeping the newest because a line might fire more than one delivery, for example progress followed by a result. Changing which delivery is read would then be a behaviour change nobody asked for. The new assertion only rejects a case that was always wrong.

The javadoc has to be rewritten, because its warning about re-reading an older result is no longer true.

The auto-read test reads `host.fired.get(1)` and counts `host.fired.size() - 1`, relying on PowerOn having fired exactly one delivery. That holds today, but it is an absolute index in a test whose subject is counting deliveries. I record the size just before `startAutoReadCard`, count reads relative to it, and take the keepAlive at that recorded index. The card is taken from the last index. For the same reason, the comment about fired[0] goes.

The three tests that power on before reading call `code(POWER_ON)` and throw the result away. If PowerOn fails, say with -3 because the enable file is missing, the startReadCard test fails two lines later with "expected 0 but was -4". That points at the read rather than the power-on. Checking `assertEquals(0, code(POWER_ON))` makes such a failure read -3 at the line that caused it. The powerOn test already checks its own codes, so it needs nothing here.

Two examples show the difference. First, a manual read after the stop that fires nothing. Today it returns the last auto-read payload and may pass. With the new `call` the size is unchanged, so the test fails with "no delivery from DT50ReadIDSDKModule.startReadCard(callback)". Second, `code(POWER_ON)` in the auto-read test returning -3. Today that is ignored. Now it fails immediately as expected 0, was -3.

Edge cases. The -5 check while auto-read runs still takes the newest delivery, so its behaviour is unchanged. The assertion only adds that the read fired something. `host.call` probably runs synchronously, with auto-read progressing only inside `host.waitMs`, so an auto-read delivery should not land between the size capture and the check.

The stop itself still goes through `host.call` directly, not `call`. Whether stop fires a reply is not something these tests define, and the silence check already counts from after the stop's 500 ms settle. No assertion is dropped or loosened, and the card fields checked stay the same.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Returns the newest delivery, so line must fire one. Otherwise this re-reads an older result,
-     * or throws if nothing has fired yet.
+     * Returns the newest delivery, and fails if line fires none, so a silent line can never pass
+     * on an older result left behind by an earlier call.
      */
     private JSONObject call(String line) throws Exception {
+        int before = host.fired.size();
         host.call(line);
+        assertTrue("no delivery from " + line, host.fired.size() > before);
         return (JSONObject) host.fired.get(host.fired.size() - 1).data;
     }
 
@@ -83,7 +85,7 @@
     @Test
     public void startReadCardDeliversTheCardAndItsPhoto() throws Exception {
         assertEquals(-4, code(READ));
-        code(POWER_ON);
+        assertEquals(0, code(POWER_ON));
         JSONObject card = call(READ);
         assertEquals(0, card.getIntValue("code"));
         assertEquals("林晓雨", card.getString("PeopleName"));
@@ -104,15 +106,17 @@
 
     @Test
     public void autoReadReportsEachReadUntilStopped() throws Exception {
-        code(POWER_ON);
+        assertEquals(0, code(POWER_ON));
+        // Counts from here, so only deliveries from auto-read are looked at: at least two in
+        // 800 ms. The first is a keepAlive and the newest carries the card.
+        int first = host.fired.size();
         host.call("DT50ReadIDSDKModule.startAutoReadCard(callback)");
         host.waitMs(800);
-        // fired[0] is PowerOn's reply, so everything after it comes from auto-read: at least two
-        // deliveries in 800 ms. The first is a keepAlive and the newest carries the card.
-        int reads = host.fired.size() - 1;
+        int reads = host.fired.size() - first;
         assertTrue(reads >= 2);
-        assertEquals("keepAlive", host.fired.get(1).kind);
-        assertEquals("林晓雨", ((JSONObject) host.fired.get(reads).data).getString("PeopleName"));
+        assertEquals("keepAlive", host.fired.get(first).kind);
+        assertEquals("林晓雨",
+                ((JSONObject) host.fired.get(host.fired.size() - 1).data).getString("PeopleName"));
         // While auto-read runs, a manual read is refused with -5.
         assertEquals(-5, code(READ));
         host.call("DT50ReadIDSDKModule.stopAutoReadCard(callback)");
@@ -127,7 +131,7 @@
 
     @Test
     public void otherCardTypesFillTheirOwnFields() throws Exception {
-        code(POWER_ON);
+        assertEquals(0, code(POWER_ON));
         IdReader.lay(card("certType=I\nname=MARTIN, ANNA\nsex=2\nid=DEU110086050101\nnationCode=DEU\n"
                 + "chineseName=马安娜\nstart=20210101\nend=20310101\nbirth=19860501\ncertVer=02\nissuer=1100\n"));
         JSONObject foreign = call(READ);
